The source and target language pickers each carry their own copy of the same opening steps: check that the language data has arrived, report missing data to the listener, otherwise build and show the dialog. Choosing a source language likewise repeats its label handling in both the automatic and the ordinary case. A change to one copy can easily miss the other. Each of these steps should exist only once, with behaviour staying exactly as it is: same titles, same preselected entry, same missing-data report, same swap icon and same state after a choice.

Both picker click handlers end in the same routine. Each looks at a positions map and a list of beans, and if either is null or empty it calls noData on mOnLanguageChooseListener, provided there is one, and returns. Otherwise it builds a LanguageChooseDialog and shows it. The two copies differ only in what they feed in: the title, the map, the list and the label to preselect.

They have already drifted in shape, though not yet in effect. The source side calls show inside the else branch, while the target side calls it after the whole if statement. Both declare alertDialog at the top of the handler, far from the place where it gets a value. Anyone comparing them has to work out that these differences mean nothing, and anyone changing the missing-data rule has to remember to do it twice. The comment on the target side even describes itself as the same guard as the source picker, which is a good hint that there should be only one.

chooseFromLanguage has the same weakness on a smaller scale. Its if and else branches both store formLanContant, set the text of fromLanguageTv and make that view visible, in the same order and with the same values. Only languageType and the image on changLanguageIm depend on whether the code is "auto". Three shared statements are written twice to express two small differences, and the reader has to compare the branches line by line to find that out.

For the pickers I want one private method, showLanguageDialog, which takes the title, the positions, the beans, the selected label and the choice listener. It holds the guard, the noData report and the dialog construction. The handlers keep what is really theirs, namely the callback that reacts to a choice, and then make one call. The early return takes the place of the else branch, so alertDialog can be declared where it is assigned.

I also consider merging the two click handlers entirely, with a flag or some object for the side being edited. I decide against it. The callbacks do different work: the source one goes through chooseFromLanguage and then saves, whereas the target one has its own statements. A flag would push that difference into conditionals inside shared code, which is harder to follow than two short handlers. Sharing only the opening step takes out the real repetition and leaves the distinct parts visible.

The moment at which values are read matters. The language maps and lists are public or replaceable state, and the screen that owns this object passes fresh ones in through refreshLanguageData. The arguments therefore have to be evaluated inside onClick, not captured when the handlers are created. With the call sitting in the handler, fromLanguageBeanPositions, fromLanguageBeans, mWordOrderMap and languageBeans are all read at the click, as they are now. The same holds for languageType, formLanContant and toLanContant, which feed the preselected label.

Take a source click where the positions map is still null. Today the first comparison is true, noData runs if the listener is set, and the handler returns with no dialog. Under the new code the null arrives as the positions argument, the same first comparison is true, and the outcome is identical. A map with one entry paired with an empty list also gives noData in both versions, because beans.size() <= 0 holds. Without a listener, both versions simply do nothing. The one difference is that the preselected label is now worked out before the guard, but that is only a comparison and a field read, so nothing can be observed from it.

Now take a source click with both collections filled and languageType equal to 1. Today the dialog gets the title "选择源语言" and the label "自动识别语种", and it is shown. The new call passes exactly those two strings, and with languageType 0 it passes formLanContant as before. On the target side the title stays "选择目标语言" and the label stays toLanContant. Both dialogs currently take their context from fromLanguageTv, even the target one, so the shared method can keep using that view without a further parameter.

In chooseFromLanguage I move the three common statements out of the branches and keep their order. After them a local boolean holds whether fromLan equals "auto", and it drives both languageType and the icon. An if with two assignments on each side would work as well, but two conditional expressions put each value next to its counterpart and make it plain that nothing else varies. The notification to the listener still comes after all of this, so it fires once the label, type and icon are already up to date.

With the arguments "自动识别语种" and "auto", the present code sets the label, makes the view visible, sets languageType to 1 and shows the aoi drawable. The new code does the same. With "英语" and "en", both versions give languageType 0 and aoh. A null code also behaves as it does now, because the comparison is made on the literal: it is false, and the ordinary case applies.

Two comments need attention. The description of chooseFromLanguage speaks of both branches, which stops being true, so it should say that the label handling is common and that only the type and the icon depend on the source. The remark about the target guard copying the source guard no longer has a subject and goes away. The Chinese comment explaining why no dialog appears without language data moves along with the guard, since it now applies to both sides. The signature of chooseFromLanguage stays public and unchanged, so anything that calls it is unaffected.

A test should pin the pickers from the outside. For each side, a null map, an empty map, a null list and an empty list should each produce exactly one noData call and no dialog, and filled data should produce a dialog with the right title and preselected label. For chooseFromLanguage, one "auto" case and one ordinary case should check the label, languageType, the icon and the codes reported to the listener. I expect the dialog checks to need an Android test environment, because they depend on real views and a context.

@@ -156,7 +156,6 @@
                 if (CommonUtils.fastClick()) {
                     return;
                 }
-                AlertDialog alertDialog;
                 LanguageChooseDialog.LanguageChooseListener languageChooseListener = new LanguageChooseDialog.LanguageChooseListener() {
                     // The three-argument callback does nothing; only the two-argument onChoose
                     // updates and saves the source.
@@ -171,20 +170,9 @@
                     }
                 };
 
-                if (fromLanguageBeanPositions == null || fromLanguageBeanPositions.size() <= 0 || fromLanguageBeans == null || fromLanguageBeans.size() <= 0) {
-                    if (mOnLanguageChooseListener != null) {
-                        mOnLanguageChooseListener.noData();
-                    }
-                    //如果语言信息没有维护好则不显示语种选择弹窗
-
-                    return;
-                } else {
-                    // Preselects the fixed auto label when languageType is 1, otherwise the
-                    // current source label.
-                    alertDialog = new LanguageChooseDialog(fromLanguageTv.getContext(), "选择源语言", fromLanguageBeanPositions, fromLanguageBeans, languageType == 1 ? "自动识别语种" : formLanContant, languageChooseListener);
-                    alertDialog.show();
-                }
-
+                // Preselects the fixed auto label when languageType is 1, otherwise the
+                // current source label.
+                showLanguageDialog("选择源语言", fromLanguageBeanPositions, fromLanguageBeans, languageType == 1 ? "自动识别语种" : formLanContant, languageChooseListener);
             }
         };
         mLanguageChoose.findViewById(R.id.aml).setOnClickListener(fromLanguageClickListener);
@@ -194,8 +182,6 @@
                 if (CommonUtils.fastClick()) {
                     return;
                 }
-                AlertDialog alertDialog;
-
                 LanguageChooseDialog.LanguageChooseListener languageChooseListener = new LanguageChooseDialog.LanguageChooseListener() {
                     public void onChoose(String contant, String language, int type) {
 
@@ -216,17 +202,7 @@
                         saveLanguageData();
                     }
                 };
-                // Same guard as the source picker, but it checks the target list and
-                // mWordOrderMap.
-                if (mWordOrderMap == null || mWordOrderMap.size() <= 0 || languageBeans == null || languageBeans.size() <= 0) {
-                    if (mOnLanguageChooseListener != null) {
-                        mOnLanguageChooseListener.noData();
-                    }
-                    return;
-                } else {
-                    alertDialog = new LanguageChooseDialog(fromLanguageTv.getContext(), "选择目标语言", mWordOrderMap, languageBeans, toLanContant, languageChooseListener);
-                }
-                alertDialog.show();
+                showLanguageDialog("选择目标语言", mWordOrderMap, languageBeans, toLanContant, languageChooseListener);
             }
         };
         mLanguageChoose.findViewById(R.id.cyp).setOnClickListener(toLanguageClickListener);
@@ -261,6 +237,22 @@
         });
 
     }
+
+    /**
+     * Opens the picker for one side. If its positions or its list are missing or empty, no dialog
+     * is built and the listener, when there is one, gets noData instead.
+     */
+    private void showLanguageDialog(String title, HashMap<String, Integer> positions, List<LanguageBean> beans, String selected, LanguageChooseDialog.LanguageChooseListener languageChooseListener) {
+        //如果语言信息没有维护好则不显示语种选择弹窗
+        if (positions == null || positions.size() <= 0 || beans == null || beans.size() <= 0) {
+            if (mOnLanguageChooseListener != null) {
+                mOnLanguageChooseListener.noData();
+            }
+            return;
+        }
+        AlertDialog alertDialog = new LanguageChooseDialog(fromLanguageTv.getContext(), title, positions, beans, selected, languageChooseListener);
+        alertDialog.show();
+    }
 //=====================
 
     /**
@@ -289,25 +281,18 @@
     }
 
     /**
-     * Both branches set the same label. They differ only in languageType (1 for auto) and the swap
-     * icon (aoi for auto, aoh otherwise). Saving is left to the caller; the source dialog callback
-     * calls saveLanguageData right after this.
+     * The label is set the same way for every source. Only languageType (1 for auto) and the swap
+     * icon (aoi for auto, aoh otherwise) depend on the code. Saving is left to the caller; the
+     * source dialog callback calls saveLanguageData right after this.
      */
     public void chooseFromLanguage(String contant, String language) {
         fromLan = language;
-        if ("auto".equals(fromLan)) {// 自动识别
-            formLanContant = contant;
-            fromLanguageTv.setText(contant);
-            fromLanguageTv.setVisibility(View.VISIBLE);
-            languageType = 1;
-            changLanguageIm.setImageResource(R.drawable.aoi);
-        } else {
-            formLanContant = contant;
-            fromLanguageTv.setText(contant);
-            fromLanguageTv.setVisibility(View.VISIBLE);
-            languageType = 0;
-            changLanguageIm.setImageResource(R.drawable.aoh);
-        }
+        formLanContant = contant;
+        fromLanguageTv.setText(contant);
+        fromLanguageTv.setVisibility(View.VISIBLE);
+        boolean isAuto = "auto".equals(fromLan);// 自动识别
+        languageType = isAuto ? 1 : 0;
+        changLanguageIm.setImageResource(isAuto ? R.drawable.aoi : R.drawable.aoh);
         if (null != mOnLanguageChooseListener) {
             mOnLanguageChooseListener.onLanguageChoose(fromLan, toLan);
         }
